The web page screen ignores the page history. If a user follows a link inside the page and presses the system Back button, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example after a rotation, it starts again from the address it was opened with, so the user loses their place.

System Back should step through the visited pages and close the screen only when there is none left. A recreated screen should return to the page the user was on, with its history. The on-screen back button must keep closing the screen at once.

The screen sends the address in `urlLoad` to the `WebView`, and the user can then follow links inside it. The `WebView` records those pages in its own back/forward list, but nothing in the activity asks for that list. The system Back button therefore gets the default activity behaviour, which leaves the screen however many pages have been visited. The same gap appears on recreation: when `titleLink` is present, `onCreate` ends with `binding.webview.loadUrl(urlLoad)` without looking at `savedInstanceState`, and the new `WebView` starts with an empty history at the first address.

I treat these as one need, because both are about respecting the page history. If Back walked through the pages but a rotation emptied the list, Back would work before the rotation and close the screen after it. A user would find that harder to understand than the present behaviour.

For Back, I override `onBackPressed`: when `binding.webview.canGoBack()` is true I call `goBack()`, and otherwise I call `super.onBackPressed()`. A callback on the activity's back dispatcher would also work, but its enabled flag would have to follow every history change through another `WebViewClient` method. Asking `canGoBack()` at the moment of the press has no flag that can become stale. The cost is that newer SDK levels mark `onBackPressed` as deprecated, which I accept for a screen this small.

The `ivBack` button is a different matter. It calls `finish()`, and I leave that alone, with a comment saying that this is deliberate. Some pages forward the visitor by script as soon as they load, so stepping back to one may send the user straight forward again. A button that always closes the screen is the way out of that loop, and it also keeps a one-tap exit after a long chain of links.

For recreation, I save the history in `onSaveInstanceState` with `WebView.saveState` and read it back with `restoreState`. Remembering only the current URL would be simpler, but it would lose the list that Back depends on. I put the state in its own `Bundle` under `STATE_PAGE`, so that the entries the `WebView` writes stay apart from those of the activity. `saveState` returns null when it fails, and in that case I store nothing. Declaring `configChanges` in the manifest would cover rotation only, not the case where the system kills the process and later rebuilds the screen.

Restoring has to happen after the client is installed, so that the loading indicator still follows the restored page. That is why the new check sits exactly where `loadUrl` is today. `restorePage` returns false when there is no saved bundle, when the bundle has no page state, or when `restoreState` returns null, and each of these falls back to loading `urlLoad`. A first launch has a null `savedInstanceState`, so the settings screen that opens this activity gets the same load as before. If the `titleLink` extra is missing, nothing is loaded, there is no history, and Back closes the screen as it does now.

Take a user who opens page A, follows a link to page B and presses Back. Today the screen closes; with the change `canGoBack()` is true, so A appears, and a second press closes the screen. If the user rotates the device on B instead, today `loadUrl` runs with the address of A. With the change `restoreState` brings back the list of A and B positioned on B, and Back then leads to A. Text typed into a form on B is not promised to survive, because `saveState` does not keep the display data of the page.

A test should pin down four things: Back with history stays on the screen, Back without history finishes it, `ivBack` finishes it even when there is history, and a launch without saved state loads the address from the intent. Recreation is better checked on a device or emulator as well, since a simulated `WebView` probably does not reproduce `saveState` and `restoreState` faithfully.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app, with a back button and a loading indicator. When onCreate finds
  * a titleLink extra, it takes the address from the uriLink extra and enables JavaScript. It then
  * installs a client that shows the indicator when navigation or a page load starts and hides it
- * when the page finishes, and loads the address. Without titleLink, none of this is set up and
- * nothing is loaded.
+ * when the page finishes, and loads the address, or restores the page and history that were saved
+ * when the screen was recreated. Without titleLink, none of this is set up and nothing is loaded.
+ * The system Back button goes to the previous page first and closes the screen when there is none;
+ * the on-screen back button always closes the screen.
  */
 package com.ixsavo.control.samsung
 
@@ -24,6 +26,11 @@
     var urlLoad = ""
     var loadingFinished = true
 
+    private companion object {
+        // Key of the nested bundle that holds the WebView's own saved state.
+        const val STATE_PAGE = "webviewPageState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -35,6 +42,8 @@
                 urlLoad = it
             }
 
+            // Closes the screen whatever the page history is, so there is always a direct way out
+            // of pages that redirect forward again.
             binding.ivBack.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     finish()
@@ -65,7 +74,33 @@
                     super.onPageFinished(view, url)
                 }
             }
-            binding.webview.loadUrl(urlLoad)
+            // The address is loaded only when there is no earlier page to return to.
+            if (!restorePage(savedInstanceState)) {
+                binding.webview.loadUrl(urlLoad)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when it fails; then nothing is stored.
+        if (binding.webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no saved page or the WebView cannot restore it.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return binding.webview.restoreState(pageState) != null
+    }
 }
